When the server rejects a contact field at the first checkout step for more than one reason, the model keeps only the first message and drops the rest. A customer fixes one problem, submits again and only then learns about the next.

Make every message the server gives for the name, email, phone and city available from the model, in the order the server sends them. A field without errors should give an empty result, not null. The existing single messages and error codes must keep working exactly as they do today, because the contact screen relies on them.

The error handling of this model sits in populateErrors. For each of four blocks of the customer data, namely firstname, email, telephone and city, it checks that the error list is neither null nor empty, and then reads element zero. The message of that element goes into a String field, and for email and telephone its code goes into a long as well. Nothing reads element one or anything after it, so whatever else the server says about the field is lost as soon as the model is filled.

That loss matters because the response object carries a list, which means several reasons per field are possible by design. The contact screen sets one error text per input from getLastNameError, getInnError, getMiddleNameError and getFirstNameError. With only one message to hand, it cannot tell the customer about a second problem, even if it wants to. The gap has to be closed in the model, since that is where the extra messages are dropped.

I keep the four String getters as they are and put a list next to each one. Changing their return type would break the screen, which passes them straight to setError. Joining all messages into the existing strings would compile, but it would change what customers see today and would force one separator on every consumer. A separate list leaves the layout decision to the view, and nothing that works now gets a different value.

For names I follow the fields that are already there. The firstname block fills lastNameError, email fills innError, telephone fills middleNameError and city fills firstNameError. The pairing is odd, but callers depend on it. If I introduced a second vocabulary just for the lists, a reader would have to work out which list belongs to which message. The plural of each existing name makes the link obvious, and a short comment on each getter says which block the messages come from.

Take a telephone block with two errors, the first with message "Too short" and code 100, the second with message "Wrong operator" and code 200. Under the present lines getMiddleNameError gives "Too short", getMiddleNameErrorCode gives 100, and "Wrong operator" is not available anywhere. With the new lines those two getters still give "Too short" and 100, and getMiddleNameErrors gives a list holding "Too short" and then "Wrong operator".

The other case is a field without errors. If the email block has a null or empty error list on the first load, getInnError is null and getInnErrorCode is 0, both now and afterwards. The new getInnErrors returns an empty list there, because the field starts as a new ArrayList. I prefer that to null, since a caller can loop over it or ask isEmpty without a check first. The String fields keep null as their sign for no error, so the comment above them needs to say that it speaks only of the single messages.

A second load on the same model needs some thought. Today a block without errors leaves the earlier message in place, and the comment on populateErrors says so. I fill each list inside the same condition that sets its message, so the two always move together: both are replaced, or both stay. Clearing only the lists would let getInnError report a problem while getInnErrors claims there is none, which is worse than the current behaviour. Clearing both would change existing results, and that is not wanted here.

When a block does report errors again, the list has to be replaced and not extended. I therefore build a fresh local list in each branch and assign it at the end. If a first load gives two city messages and a second gives one, the result is that one message, not three. It also means that a list which a caller took after the first load is not altered by the second one.

The copying uses an index loop over getErrors, the same accessor chain that the present lines use with get(0). A shared helper would be shorter, but it would have to name the element type of those lists, and these lines never do so. The existing conditions spell out each block in full anyway, so four similar loops fit the method as it stands. The messages are copied as the server sends them, without trimming or filtering, so the first entry of a list always equals the single message.

I leave the codes alone. The screen compares the email and phone codes with 110001L, and those comparisons have to keep seeing the code of the first error. Offering all codes as well would raise the question of which one should win in that check, and that is a decision about screen behaviour. The request is about the messages, so I stop there. The null handling also stays: city is still the only block tested for null before its errors are read.

Beyond the loops and getters, the comment on populateErrors has to change, because it says that only the first error is taken. It should now say that the first error feeds the single message and code, while all messages go into the matching list. The remark that a later load does not clear earlier errors remains true and now covers the lists too. The getters return the list itself, as getCityList does with the cities, so callers should treat it as read-only.

A test should load a response with two errors on each block and check that every list has both messages in order, while the single getters still give the first message and the first code. A second case should cover null and empty error lists on a new model and expect empty lists next to null messages. A third should load twice: once with the second response having fewer errors, to show replacement, and once with it having none, to show that message and list both stay. A response without a city block belongs there too, and it should leave getFirstNameErrors empty.

@@ -22,8 +22,8 @@
     private String userName;
 
     /**
-     * The error message fields start as null and are set only when a server field reports at least
-     * one error, so null means no error.
+     * The single error message fields start as null and are set only when a server field reports at
+     * least one error, so null means no error.
      */
     private String firstNameError = null;
 
@@ -49,24 +49,58 @@
     private long middleNameErrorCode;
 
     /**
-     * Takes only the first error from each field's list; a field with a null or empty list leaves
-     * the previous value untouched, so a second loadFrom does not clear earlier errors. City is
-     * the only field checked for null before use, so the other three must be present.
+     * Every message of a field that reports errors, in the order the server sends them. Each list
+     * goes with the single message of the same name and starts empty, so an empty list means no
+     * error.
+     */
+    private List<String> firstNameErrors = new ArrayList<>();
+
+    private List<String> innErrors = new ArrayList<>();
+
+    private List<String> lastNameErrors = new ArrayList<>();
+
+    private List<String> middleNameErrors = new ArrayList<>();
+
+    /**
+     * Copies the first error of each field into the single message and code, and the messages of
+     * all its errors into the matching list; a field with a null or empty list leaves the previous
+     * values untouched, so a second loadFrom does not clear earlier errors. City is the only field
+     * checked for null before use, so the other three must be present.
      */
     private void populateErrors(CustomerData data) {
         if (data.getFirstname().getErrors() != null && !data.getFirstname().getErrors().isEmpty()) {
             this.lastNameError = data.getFirstname().getErrors().get(0).getMessage();
+            List<String> messages = new ArrayList<>();
+            for (int i = 0; i < data.getFirstname().getErrors().size(); i++) {
+                messages.add(data.getFirstname().getErrors().get(i).getMessage());
+            }
+            this.lastNameErrors = messages;
         }
         if (data.getEmail().getErrors() != null && !data.getEmail().getErrors().isEmpty()) {
             this.innError = data.getEmail().getErrors().get(0).getMessage();
             this.innErrorCode = data.getEmail().getErrors().get(0).getCode();
+            List<String> messages = new ArrayList<>();
+            for (int i = 0; i < data.getEmail().getErrors().size(); i++) {
+                messages.add(data.getEmail().getErrors().get(i).getMessage());
+            }
+            this.innErrors = messages;
         }
         if (data.getTelephone().getErrors() != null && !data.getTelephone().getErrors().isEmpty()) {
             this.middleNameError = data.getTelephone().getErrors().get(0).getMessage();
             this.middleNameErrorCode = data.getTelephone().getErrors().get(0).getCode();
+            List<String> messages = new ArrayList<>();
+            for (int i = 0; i < data.getTelephone().getErrors().size(); i++) {
+                messages.add(data.getTelephone().getErrors().get(i).getMessage());
+            }
+            this.middleNameErrors = messages;
         }
         if (data.getCity() != null && data.getCity().getErrors() != null && !data.getCity().getErrors().isEmpty()) {
             this.firstNameError = data.getCity().getErrors().get(0).getMessage();
+            List<String> messages = new ArrayList<>();
+            for (int i = 0; i < data.getCity().getErrors().size(); i++) {
+                messages.add(data.getCity().getErrors().get(i).getMessage());
+            }
+            this.firstNameErrors = messages;
         }
     }
 
@@ -99,6 +133,13 @@
         return firstNameError;
     }
 
+    /**
+     * All messages of the city block, the first being getFirstNameError(); empty without errors.
+     */
+    public List<String> getFirstNameErrors() {
+        return firstNameErrors;
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -111,6 +152,13 @@
         return innErrorCode;
     }
 
+    /**
+     * All messages of the email block, the first being getInnError(); empty without errors.
+     */
+    public List<String> getInnErrors() {
+        return innErrors;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -119,6 +167,14 @@
         return lastNameError;
     }
 
+    /**
+     * All messages of the firstname block, the first being getLastNameError(); empty without
+     * errors.
+     */
+    public List<String> getLastNameErrors() {
+        return lastNameErrors;
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -129,6 +185,14 @@
 
     public long getMiddleNameErrorCode() {
         return middleNameErrorCode;
+    }
+
+    /**
+     * All messages of the telephone block, the first being getMiddleNameError(); empty without
+     * errors.
+     */
+    public List<String> getMiddleNameErrors() {
+        return middleNameErrors;
     }
 
     public StepOneModel loadFrom(CheckoutData3 checkoutData) {
